Witherwood looks and sounds like vanilla dark oak, but it does not act like wood in the world. Using an axe on a witherwood log or wood block does nothing, even though the stripped forms are registered and obtainable. Fire also ignores the whole set, so the logs, planks, slabs, stairs, fences and fence gates never catch or spread flames. Witherwood should strip with an axe and burn like vanilla wood, using the vanilla wood fire values. Then the custom wood fits in with builds and survival play the way players expect.

The wooden part of register() creates four RotatedPillarBlocks in one loop: witherwood_log, witherwood_wood, stripped_witherwood_log and stripped_witherwood_wood. It then creates the planks and the shapes cut from them. The wood() properties give each of these a wood sound, a strength and ignitedByLava(). Nothing ties a log to its stripped form, and nothing gives any of the blocks fire odds. Vanilla axe stripping and fire spread both work from lookup tables keyed by block. A modded block only takes part if it is added to those tables, so witherwood is probably invisible to both today. The lava flag alone does not make a block burn.

With the current lines, right-clicking a witherwood_log whose axis is Y with an axe leaves it unchanged. After the change it becomes stripped_witherwood_log with axis Y. Both blocks are RotatedPillarBlocks, so the axis property exists on each side and the stripping registry can copy it across. Likewise, fire next to witherwood_planks gets no odds today and the planks never burn. After the change the planks burn at 5 and spread at 20, the same pair vanilla uses for its own planks. The logs and wood use 5 and 5.

I use the Fabric content registries, StrippableBlockRegistry and FlammableBlockRegistry.getDefaultInstance(). The file already depends on Fabric API through WoodTypeBuilder, and these are the supported hooks for exactly these two tables. Another option is to handle axe use in a custom log class, but that would mean replacing RotatedPillarBlock with a subclass and repeating logic that vanilla already has. Fire would still stay out of reach that way. A single registration step is smaller and matches how the sign blocks are already added to the vanilla sign block entity types near the end of register().

I keep the four-name log loop exactly as it is. BLOCKS is an insertion-ordered map, and its order is also the order in which block items are handed to Content.item, so I do not want to reorder registration. After the loop I record the two pairs in a new public STRIPPED map, keyed by unstripped name with the stripped name as value. A LinkedHashMap keeps the order predictable, like the existing WELLS and BLOCKS maps. The map can also serve data generation or tests that need to know the pairs without repeating the names.

The registration itself runs after the ore loop and before the sign valid-block lines. The existing comment says the sign block step runs last, and it should stay true. The blocks are looked up through block(name), which resolves the entries from BLOCKS. By that point every witherwood block has been put into BLOCKS and the entries can be resolved, just as sign.get() is resolved in the lines that follow. One forEach over STRIPPED both registers each stripping pair and gives both sides of each pair 5 and 5 fire odds. A separate loop gives 5 and 20 to the planks, slab, stairs, fence and fence gate.

I deliberately leave several blocks out of the fire registry. The door, trapdoor, button, pressure plate and signs are not flammable in vanilla either. The four witherwood decor pieces are OrnamentBlocks rather than real lumber. Adding them would go beyond "behaves like vanilla wood" and could surprise players in structures that use them.

There are a few edge cases. block(name) fails with a NullPointerException on an unknown name, so any typo in these name lists would crash start-up instead of failing silently. That is acceptable, because it shows up on the first launch. register() runs once from Content, so STRIPPED is filled once. If it ever ran twice, put() would overwrite with the same values, and the Fabric registries would simply receive the same entries again. STRIPPED stays empty until register() has run, the same way WEAPONS does.

A test should strip a witherwood_wood block with an axe and assert that stripped_witherwood_wood appears with the same axis. It should also check that FlammableBlockRegistry reports 5 and 20 for witherwood_planks and 5 and 5 for stripped_witherwood_log. Finally, it should check that the witherwood door has no flammability entry, so the excluded blocks stay excluded.

@@ -28,6 +28,8 @@
 import bravonix.avarune.world.GroundedStructure;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -84,6 +86,12 @@
     public static final Map<String, CatalogEntry<Block, ? extends Block>> BLOCKS = new LinkedHashMap<>();
     public static final Map<String, CatalogEntry<Block, Block>> WELLS = new LinkedHashMap<>();
     public static final EnumMap<WeaponKind, CatalogEntry<Item, ArtifactWeapon>> WEAPONS = new EnumMap<>(WeaponKind.class);
+    /**
+     * Maps each unstripped witherwood log or wood block to its stripped form, both by registry
+     * name. It is filled only once register() has run, and every pair is handed to the axe
+     * stripping registry there.
+     */
+    public static final Map<String, String> STRIPPED = new LinkedHashMap<>();
 
     private static final CatalogRegistry<MapCodec<? extends Feature>> FEATURES =
             CatalogRegistry.create(Registries.FEATURE_TYPE, "avarune");
@@ -274,6 +282,9 @@
                 "stripped_witherwood_log", "stripped_witherwood_wood"}) {
             block(log, RotatedPillarBlock::new, WorldContent::wood, true);
         }
+        // Each unstripped block pairs with the "stripped_" form of its own name.
+        STRIPPED.put("witherwood_log", "stripped_witherwood_log");
+        STRIPPED.put("witherwood_wood", "stripped_witherwood_wood");
         CatalogEntry<Block, Block> planks = block("witherwood_planks", Block::new, WorldContent::wood, true);
         block("witherwood_slab", SlabBlock::new, WorldContent::wood, true);
         // The planks entry is declared first because the stairs factory reads its default state
@@ -320,6 +331,20 @@
                                 .sound(prefix.isEmpty() ? SoundType.STONE : SoundType.DEEPSLATE), true);
             }
         }
+        // Axes and fire only know the blocks handed to their registries, so witherwood is added
+        // here with the vanilla wood values: logs and wood burn at 5 and spread at 5, while the
+        // planks and the blocks cut from them burn at 5 and spread at 20. Doors, trapdoors,
+        // buttons, pressure plates, signs and ornaments stay non-flammable, as in vanilla.
+        FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
+        STRIPPED.forEach((log, stripped) -> {
+            StrippableBlockRegistry.register(block(log), block(stripped));
+            fire.add(block(log), 5, 5);
+            fire.add(block(stripped), 5, 5);
+        });
+        for (String cut : new String[]{"witherwood_planks", "witherwood_slab", "witherwood_stairs",
+                "witherwood_fence", "witherwood_fence_gate"}) {
+            fire.add(block(cut), 5, 20);
+        }
         // The vanilla sign block entity types only accept the blocks in their valid set, so these
         // four sign blocks must be added here. Otherwise placing them creates no sign block
         // entity. This runs last, after all four entries exist.
